On the end page of the picture viewer, one tap on the clear button deletes the movie's downloaded pictures and its download record, then closes the screen. A stray tap wipes a finished download. Ask the user to confirm first, and leave everything as it is on cancel.

Today the clear button's listener on `lly_del` acts the moment it is tapped. It calls `FileUtils.DeleteMovieDir(movieid)`, deletes the download record through `DBHelper` when that succeeds, and finishes the activity. The clear button sits on the same end page as the back button and the related-movies list, so it is easy to hit by accident. Nothing stands between the tap and the loss of every picture file, and getting them back means downloading the movie again.

The fix is a confirmation step using the platform's `AlertDialog`. The deletion logic itself should not change, so I turn the existing listener body into a `DialogInterface.OnClickListener`. That listener becomes the dialog's positive action, and the button's own `View.OnClickListener` only builds and shows the dialog. Keeping the body in a final local listener avoids duplicating or restructuring the delete-and-finish branches. Both branches and their toasts stay exactly as they are, including the existing comment about when the record is removed. The negative button gets a null listener, so it just dismisses the dialog. The messages are Chinese literals, matching the file's other user-facing texts.

The dialog is built with `mContext`. The rest of this block already casts `mContext` to `Activity` to call `finish()`, and the pager is created from `ViewPager_shuActivity` with its `mContext`, which is probably the activity itself. So using it as a window context for the dialog should hold, but I still need to check that. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The back button, the ad handlers and the related list are untouched.

Example: a user taps clear on the end page of a downloaded movie. Today the folder for `movieid` is deleted, the record goes, and the screen closes at once. With the change, a dialog appears first. "取消" leaves the folder, the record and the screen as they were, while "确定" runs the same path as before, ending with the same "清除成功" toast and `finish()`. A test should pin down three things: a tap alone deletes nothing, cancelling leaves the files and the record in place, and confirming still deletes the folder and record and finishes the activity.

@@ -10,7 +10,9 @@
 package com.obrefen.moviepic.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -175,11 +177,11 @@
 				});
 			}
 
-			LinearLayout lly_del = (LinearLayout) imageLayout
-					.findViewById(R.id.lly_addel);
-			lly_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// Runs only once the user confirms the clear in the dialog below.
+			final DialogInterface.OnClickListener doDelete =
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					// The download record is deleted only after the folder deletion reports
 					// success, and the activity closes in that branch only when exactly one row
 					// was deleted.
@@ -196,6 +198,20 @@
 								.show();
 						((Activity) mContext).finish();
 					}
+				}
+			};
+
+			LinearLayout lly_del = (LinearLayout) imageLayout
+					.findViewById(R.id.lly_addel);
+			lly_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Ask before wiping the downloaded pictures; cancelling
+					// leaves the folder and the download record untouched.
+					new AlertDialog.Builder(mContext)
+							.setMessage("确定清除本片已下载的图片吗？")
+							.setPositiveButton("确定", doDelete)
+							.setNegativeButton("取消", null).show();
 				}
 			});
 
